The tools grid can only show a single category, and the one tool it always hides is written straight into the filter. A screen that wants several categories in one grid, or that wants to hide another entry or none at all, has to change this class. The fragment should accept a set of categories and a set of menu names to hide, passed in its arguments like the category is today. The existing single-category way of creating it must keep behaving exactly as now, hidden entry included.

Today the fragment holds one private int, toolsType, read in initViews from the "TOOLS_TYPE" argument with -2 as the fallback. In showHomeTools it clears toolsList and keeps every item whose category type equals that one int and whose menu name does not equal the literal "听微课". That literal is the only exclusion, and it is written directly into the filter condition.

This couples two separate decisions to the class body. Which categories appear is a one-value choice made by whoever calls newInstance. Which entries are hidden is not a choice at all. The activity that uses this fragment today builds four instances with types 1 through 4, one per tab. That works, but a combined tab, a grid showing every category, or a grid that hides a different tool cannot be built without editing the filter again. The wanted outcome is a grid configured from its arguments: any number of categories, and a list of names to leave out.

I keep the configuration in the argument bundle because that is where the file already keeps it. The comment on newInstance explains the reason: arguments survive when Android recreates the fragment from saved state, and fields do not. A setter called after construction, or a field on the static instance, would be lost on recreation. So the new factory puts an int array under "TOOLS_TYPES" and a string list under "EXCLUDED_MENU_NAMES". Bundle has putIntArray and putStringArrayList for exactly these types, so no new imports are needed. ArrayList is already imported.

The existing newInstance(int) stays untouched. It still writes only "TOOLS_TYPE", and the four calls with 1 to 4 keep compiling and producing the same grids. For that to hold, initViews has to fall back in two steps. If "TOOLS_TYPES" is absent it builds a one-element array from getInt("TOOLS_TYPE", -2), which keeps the present -2 behaviour when neither key exists. If "EXCLUDED_MENU_NAMES" is absent it uses a default list holding the same literal the filter uses today. A fragment created the old way therefore filters exactly as before. It also means any bundle that already carries only "TOOLS_TYPE" still reads correctly.

The new overload, newInstance(int[] types, ArrayList<String> excludedMenuNames), writes each key only when its value is non-null. A null types array therefore falls back to the single-type path, which with no "TOOLS_TYPE" means -2. A null exclusion list means the default exclusion, and an empty list means nothing is hidden. I copy both the array and the list before storing them. Bundle keeps references, so a caller that reused and mutated its own list afterwards would otherwise change the filter behind the fragment's back. The overload also assigns the static instance the same way newInstance(int) does, so that field behaves as it does now.

I considered turning the category into a bitmask or a comma-separated string under the old key. Either would change the meaning of "TOOLS_TYPE" and could misread an existing bundle. Separate keys with typed values are clearer and cannot clash. I also considered computing the exclusions from the menu type instead of the name. The present filter compares names, so I keep names to avoid changing which items are hidden.

The filter moves into a private isWanted(HomeTools item). It loops over toolsTypes comparing each with item.getCategory_type() using ==, exactly the comparison the current condition uses. That keeps whatever return type getCategory_type has working the same way, where a helper taking an int parameter would not. Only when a type matches does it consult excludedMenuNames.contains(item.getMenu_name()). This preserves the present order: type first, then name. showHomeTools becomes a loop that calls isWanted and adds matching items to the same toolsList. The list is still refilled in place, as the field comment requires.

One case changes in a way worth naming. The current check calls equals on getMenu_name(), so an item with a null menu name in the right category throws. List.contains accepts null and returns false unless null itself is listed, so such an item is now kept. The grid cell then sets the text to null, which TextView shows as empty. I think keeping it is more useful than crashing, and the helper comment says so. Items in other categories never reach the name check, just as today.

An example with the old factory: toolsType 1, data of three items with types 1, 2 and 1, where the second type-1 item is named "听微课". Today the loop keeps the first item only. With the new code, toolsTypes is {1} and the exclusion list is the default one, so the loop again keeps exactly that first item and the grid shows content.

The same data under newInstance(new int[]{1, 2}, null): today this cannot be expressed. With the new code the first two items pass, and the third is dropped by the default exclusion, leaving two. Under newInstance(new int[]{1}, new ArrayList<String>()) the list is empty, so both type-1 items are kept. An empty types array keeps nothing, and the grid shows its empty state, which is what the existing size check already does.

Comments must follow. The file header says the grid shows tools from one category and that initViews reads the category. Both become "one or more categories" plus the names to hide. The comment in showHomeTools describing the filter and its example is rewritten for the set-based rule. The initViews comment about the -2 fallback is kept but now mentions the intermediate step. The field comment for toolsType is replaced by comments for the two new fields.

Tests should pin down a few things. The single-int factory must still give the one-item result above. The array factory must honour each category it is given. A null exclusion list must still hide the default name, and an empty list must hide nothing. An item with a null menu name must no longer throw. It is also worth checking that mutating the list passed to the factory after the call does not change what the grid shows, and that a recreated fragment reads the same configuration from its saved arguments.

Nothing outside this class needs to change. The presenter still calls showHomeTools and showErrorView with the same signatures, and the click handling and cell rendering are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of tool entries from one category and opens a tool when its cell is tapped.
- * initViews reads the category from the arguments, shows the loading state, builds the grid
- * adapter over toolsList and asks the presenter for tools. The presenter answers through
+ * Shows a grid of tool entries from one or more categories and opens a tool when its cell is
+ * tapped. initViews reads the categories and the menu names to hide from the arguments, shows the
+ * loading state, builds the grid adapter over toolsList and asks the presenter for tools. The
+ * presenter answers through
  * showHomeTools, which refills that same list with matching items and switches to the content or
  * empty state. onRetry sends the request again after an error page.
  */
@@ -36,9 +37,15 @@
     @BindView(R.id.gv_tools_data)
     GridView gv_tools_data;
     /**
-     * Category to keep, read from the "TOOLS_TYPE" argument in initViews.
-     */
-    private int toolsType;
+     * Categories to keep, read in initViews from the "TOOLS_TYPES" argument, or from the single
+     * "TOOLS_TYPE" argument when no array was given.
+     */
+    private int[] toolsTypes;
+    /**
+     * Menu names that never appear in the grid, read in initViews from the "EXCLUDED_MENU_NAMES"
+     * argument, or the default list when none was given.
+     */
+    private ArrayList<String> excludedMenuNames;
     private LvCommonAdapter<HomeTools> adapter = null;
     /**
      * The adapter is built over this exact list object, so it is refilled in place and never
@@ -52,9 +59,18 @@
 
     @Override
     protected void initViews() {
-        // Falls back to -2 when the argument is missing, and then only items whose category type
-        // is -2 pass the filter in showHomeTools.
-        toolsType =getArguments().getInt("TOOLS_TYPE", -2);
+        Bundle args = getArguments();
+        // Falls back to the single "TOOLS_TYPE" argument, and to -2 when that is missing too, and
+        // then only items whose category type is -2 pass the filter in showHomeTools.
+        toolsTypes = args.getIntArray("TOOLS_TYPES");
+        if (toolsTypes == null) {
+            toolsTypes = new int[]{args.getInt("TOOLS_TYPE", -2)};
+        }
+        // Without an exclusion list, the menu names hidden by default are still kept out.
+        excludedMenuNames = args.getStringArrayList("EXCLUDED_MENU_NAMES");
+        if (excludedMenuNames == null) {
+            excludedMenuNames = defaultExcludedMenuNames();
+        }
         setLoadSir(ll_tools_root);
         showLoading();
         initGridView();
@@ -105,6 +121,24 @@
         instance.setArguments(args);
         return instance;
     }
+    /**
+     * Builds a grid that keeps items from any of the given categories and hides every item whose
+     * menu name is in excludedMenuNames. A null types array behaves like a missing category, a
+     * null excludedMenuNames keeps the default exclusion and an empty list hides nothing. Both
+     * are copied into the argument bundle, like the single category of newInstance(int).
+     */
+    public static ToolsFragment newInstance(int[] types, ArrayList<String> excludedMenuNames) {
+        instance = new ToolsFragment();
+        Bundle args = new Bundle();
+        if (types != null) {
+            args.putIntArray("TOOLS_TYPES", types.clone());
+        }
+        if (excludedMenuNames != null) {
+            args.putStringArrayList("EXCLUDED_MENU_NAMES", new ArrayList<>(excludedMenuNames));
+        }
+        instance.setArguments(args);
+        return instance;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -122,14 +156,15 @@
     }
     @Override
     public void showHomeTools(List<HomeTools> data) {
-        // Keeps items whose category type equals toolsType and whose menu name is not the one
-        // excluded literal. For example, with toolsType 1 and items of types 1, 2 and 1, where the
-        // second type-1 item has that name, one item remains.
+        // Keeps items whose category type is one of toolsTypes and whose menu name is not in
+        // excludedMenuNames. For example, with toolsTypes {1}, the default exclusion and items of
+        // types 1, 2 and 1, where the second type-1 item has the excluded name, one item remains;
+        // with toolsTypes {1, 2} two remain.
         toolsList.clear();
         int dataLen = data.size();
         for (int i = 0; i < dataLen; i++) {
             HomeTools item =data.get(i);
-            if (toolsType == item.getCategory_type()&&!item.getMenu_name().equals("听微课")) {
+            if (isWanted(item)) {
                 toolsList.add(data.get(i));
             }
         }
@@ -141,6 +176,30 @@
         }
     }
 
+    /**
+     * True when the item's category type is one of toolsTypes and its menu name is not in
+     * excludedMenuNames. An item without a menu name is kept unless null itself is listed.
+     */
+    private boolean isWanted(HomeTools item) {
+        boolean typeMatches = false;
+        for (int type : toolsTypes) {
+            if (type == item.getCategory_type()) {
+                typeMatches = true;
+                break;
+            }
+        }
+        return typeMatches && !excludedMenuNames.contains(item.getMenu_name());
+    }
+
+    /**
+     * The menu names hidden when no exclusion list is passed in the arguments.
+     */
+    private static ArrayList<String> defaultExcludedMenuNames() {
+        ArrayList<String> names = new ArrayList<>();
+        names.add("听微课");
+        return names;
+    }
+
     @Override
     public ToolsFragmentPresenter createPresenter() {
         return new ToolsFragmentPresenter(this);
